A calibration page tells its pager whether the next step may be unlocked, but it does not remember what it said. When the page is paused and resumed, or torn down and rebuilt after a configuration change, the pager can end up out of step with the page. A finished step may look unfinished, or the reverse. The page should keep track of the readiness it last reported and survive recreation with it. The pager should be brought back in line whenever the page resumes, and it should be able to ask a page whether it is ready.

Right now readyForNextStep is a pure pass-through. It looks up the parent fragment and, only when that parent is a CalibrationPagerFragment, forwards the index and flag. Nothing is stored on the page itself. Subclasses call it from onCurrentItemVisible and from their own callbacks, such as readyForNextStep(mPageIndex, true). Once the call has gone through, the page has no record that it happened.

That matters because this base class is built around pause and resume churn. Every onResume creates a fresh CalibrationService, and every onPause disposes the old one. Subclasses re-attach their listeners after super.onResume(). Anything the service produced before the pause is gone, and so is any knowledge of whether the step was already done. If the whole fragment tree is recreated, the pager's idea of which steps are unlocked is probably rebuilt from scratch as well. The page would then have to re-run its step before the pager learns it is ready again. The page is the natural owner of its own readiness, and it currently keeps none.

My plan is to have the base class record the last index and flag handed to readyForNextStep. I will save them in onSaveInstanceState, restore them in onCreate, and forward them to the parent again at the end of onResume. The forwarding logic moves into a private helper, so readyForNextStep and the resume path share it. readyForNextStep itself keeps its signature and its effect on the pager. It simply records before forwarding.

I considered storing this in the pager instead. But the pager already asks pages for themselves through getPage and an instanceof check against BaseCalibrationFragment. Holding the state on the page fits that pattern, and it keeps every subclass working without changes. I also considered re-reporting in the base onCurrentItemVisible. Subclasses override that method, most likely without calling super, so the hook would silently stop firing. onResume is safer because subclasses that override it already call super.onResume() first.

For "nothing reported yet" I use an index of -1 instead of a separate flag. Page indices are non-negative, so -1 cannot clash. A fresh page therefore does not push a spurious false to the pager on its first resume. One edge case is a subclass calling readyForNextStep with -1 itself. That would be recorded as "nothing reported", which is harmless. I also add a public isReadyForNextStep that returns true only when something was reported and the last flag was true. The pager can then query the page directly. This is an addition, so existing callers are unaffected.

Two examples. Under the current code, a page calls readyForNextStep(2, true), the pager unlocks step 3, and the device rotates. After recreation the page has no memory of it. Nothing reaches the pager until the user repeats the step, and isReadyForNextStep does not exist. Under the new code, onSaveInstanceState writes 2 and true, and onCreate reads them back. onResume then calls the helper with (2, true), so the pager receives the same call it got before the rotation, and isReadyForNextStep returns true. For a page that never reported anything, the index stays -1. onResume forwards nothing, and isReadyForNextStep returns false, which matches today's behaviour.

When the parent is not a CalibrationPagerFragment, the readiness is still recorded but not forwarded. So a page shown elsewhere still never unlocks a step, and the doc comment on readyForNextStep has to say the value is remembered and re-sent on resume. The re-report in onResume runs after registerForEventBus and after the new service exists, so it sees the same state a subclass handler would. It runs before the subclass's own post-super work, which is fine because it only talks to the parent. Subclasses that override onSaveInstanceState need to keep calling super for the saved values to survive. That is the usual convention, but it still has to be checked for each step fragment.

No new imports are needed, since Bundle is already imported. The bundle keys are prefixed with the class name so they do not collide with keys subclasses might save. No field or method that other files use is renamed or changes meaning. mCalibrationService, mEventBus, stopCalibrationStep and onCurrentItemVisible stay as they are.

A test should pin down four things. A readyForNextStep call followed by a save and restore cycle re-forwards the same index and flag to a pager parent on resume. A page that never reported does not call the pager on resume. isReadyForNextStep follows the last flag given, so true then false yields false. With a non-pager parent nothing is forwarded, yet the state is still recorded.

@@ -23,10 +23,32 @@
      */
     public CalibrationService mCalibrationService;
 
+    private static final String STATE_REPORTED_INDEX = "BaseCalibrationFragment.reportedIndex";
+    private static final String STATE_REPORTED_READY = "BaseCalibrationFragment.reportedReady";
+
+    /**
+     * Last readiness this page reported through readyForNextStep, kept so it can be reported again
+     * after the page is resumed or recreated.  An index of -1 means nothing was reported yet.
+     */
+    private int mReportedIndex = -1;
+    private boolean mReportedReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventBus = ApplicationBus.getEventBus();
+
+        if (savedInstanceState != null) {
+            mReportedIndex = savedInstanceState.getInt(STATE_REPORTED_INDEX, -1);
+            mReportedReady = savedInstanceState.getBoolean(STATE_REPORTED_READY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_INDEX, mReportedIndex);
+        outState.putBoolean(STATE_REPORTED_READY, mReportedReady);
     }
 
     @Override
@@ -46,6 +68,12 @@
         // once events arrive.
         mCalibrationService = new CalibrationService(mEventBus);
         registerForEventBus();
+
+        // Re-report the last known readiness so the pager's next-step state matches this page
+        // after it has been paused or recreated.
+        if (mReportedIndex >= 0) {
+            forwardReadyState(mReportedIndex, mReportedReady);
+        }
     }
 
     // Derived classes are responsible for registering for Events!
@@ -55,10 +83,17 @@
     protected abstract void unregisterForEventBus();
 
     /**
-     * Does nothing when the parent is not a CalibrationPagerFragment, so a page shown elsewhere
-     * never unlocks the next step.
+     * Remembers the readiness and passes it on to the parent.  Nothing is passed on when the
+     * parent is not a CalibrationPagerFragment, so a page shown elsewhere never unlocks the next
+     * step.  The remembered readiness is passed on again every time the page resumes.
      */
     public void readyForNextStep(int index, boolean isReady) {
+        mReportedIndex = index;
+        mReportedReady = isReady;
+        forwardReadyState(index, isReady);
+    }
+
+    private void forwardReadyState(int index, boolean isReady) {
         Fragment parent = getParentFragment();
 
         if (parent instanceof CalibrationPagerFragment) {
@@ -74,4 +109,12 @@
 
     public void onCurrentItemVisible() {
     }
+
+    /**
+     * Whether this page last reported itself ready for the next step.  False until the page
+     * reports anything.
+     */
+    public boolean isReadyForNextStep() {
+        return mReportedIndex >= 0 && mReportedReady;
+    }
 }
